The expired stamp view gives no hint when it goes wrong. If it gets an empty text or color it draws nothing and says nothing. If the color string is unreadable, drawing fails with an exception that identifies neither the stamp nor the text it was for. If the text is wider than the box, it silently runs over the outline. Please make these three cases diagnosable from logcat, with the values involved, and record what each stamp is given. Repeated redraws must not flood the log. What is drawn, and which exceptions are thrown, should stay as they are.

The view takes its text and color in setTextAndColor, which stores both strings and calls invalidate. Nothing is checked or recorded there. The strings are only examined later, in onDraw, when the framework gets round to the redraw. By then the caller is no longer on the stack, so whatever goes wrong is cut off from the code that supplied the value. That gap is what makes this small view awkward to diagnose.

There are three ways for it to go wrong. An empty or null content or color fails the TextUtils check and the stamp is skipped without a trace, which on screen looks just like a stamp nobody has set. A non-empty color that Color.parseColor cannot read throws IllegalArgumentException out of onDraw, and nothing here adds the text or the view to it. And a text wider than the box is still centred with rectF.right / 2 - textWidth / 2 + 3, so it simply spills past the outline.

Two inputs make this concrete. With content "Expired" and color "red1", the present lines pass the check, call Color.parseColor and let the exception escape with no word about "Expired". With the new lines the same exception still escapes, but an error line precedes it holding [red1], [Expired] and the view's own description. For the overflow, take a box 360 wide and a text measuring 420: the text starts at 180 - 210 + 3 = -27 and ends at 393, outside the box on both sides. It will be drawn in exactly that place, and a warning will now state 420 against 360.

For the color I log and rethrow the same exception object rather than falling back to a default color. A fallback would hide a bad value and change what callers get today. I also considered parsing the color in setTextAndColor, where the caller is still on the stack, but that would move the exception to another moment and into another method. Recording the received strings there gives most of the benefit, since the debug line appears in the log at the moment of the call. Parsing moves into one helper, so the color is read once per draw and used for both paints; the string is the same for both, so the result is too.

Volume matters because onDraw can run many times for one stamp. The blank case is therefore reported from setTextAndColor, once per call, and not from the draw path. That also keeps a view that has never been given anything quiet, which is right, because both fields start as empty strings and being blank is then the normal state. I use info level for it rather than a warning, since a caller may well pass empty strings on purpose to clear the stamp. The brackets around the values let an empty string show as [] and a null as [null].

The overflow can only be judged during drawing, because it needs the measured text and the current box. A plain "already logged" flag would miss a stamp that fits at first and stops fitting after a new layout. So I remember the box width last checked and compare again only when it differs, and setTextAndColor resets it to -1 so that new text is always checked. A text exactly as wide as the box is not reported, as the comparison is strictly greater.

Callers need no change. AtyAgentGetJob holds one of these views and a layout binding looks another up by id; the signature of setTextAndColor stays the same, as does the order of storing the strings and then invalidating. The only thing they would notice is the log output, which now includes the stamp's text and color.

A test should pin down that an unreadable color still throws IllegalArgumentException from drawing, with one error entry containing the color string. It should also check that an empty color gives one info entry per setTextAndColor call and none from drawing, and that drawing an overlong text twice at one width warns once, then again after the width changes or the text is set anew.

@@ -13,14 +13,19 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 //过期水印
 public class ExpiredWaterMark extends View {
 
+    private static final String TAG = "ExpiredWaterMark";
+
     private Context context;
     private String content = "";
     private String color = "";
+    // Box width the current text was last checked against, -1 when it has not been checked yet.
+    private float checkedBoxWidth = -1;
 
     public ExpiredWaterMark(Context context) {
         super(context);
@@ -68,20 +73,50 @@
         canvas.rotate(30);
 
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-            linePaint.setColor(Color.parseColor(color));
-            paint.setColor(Color.parseColor(color));
+            int stampColor = parseStampColor();
+            linePaint.setColor(stampColor);
+            paint.setColor(stampColor);
 
             float textWidth = paint.measureText(content);
+            logIfTextTooWide(textWidth, rectF.right);
 
             canvas.drawRoundRect(rectF, 10, 10, linePaint);
             canvas.drawText(content, rectF.right / 2 - textWidth / 2 + 3, rectF.bottom / 2 + 15, paint);
         }
     }
 
+    private int parseStampColor() {
+        try {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Drawing runs long after setTextAndColor, so record which stamp was at fault.
+            Log.e(TAG, "cannot read color [" + color + "] for content [" + content + "] in " + this, e);
+            throw e;
+        }
+    }
+
+    // onDraw runs often, so each text is checked only once per box width.
+    private void logIfTextTooWide(float textWidth, float boxWidth) {
+        if (boxWidth == checkedBoxWidth) {
+            return;
+        }
+        checkedBoxWidth = boxWidth;
+        if (textWidth > boxWidth) {
+            Log.w(TAG, "content [" + content + "] is " + textWidth + " wide but the box only "
+                    + boxWidth + " in " + this);
+        }
+    }
+
     public void setTextAndColor(String content, String color) {
         this.content = content;
         this.color = color;
+        this.checkedBoxWidth = -1;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(color)) {
+            Log.i(TAG, "stamp will be blank, content [" + content + "], color [" + color + "] in " + this);
+        } else {
+            Log.d(TAG, "stamp set, content [" + content + "], color [" + color + "] in " + this);
+        }
         this.invalidate();
     }
 }
